The Robolectric test class repeats the same view plumbing over and over. Locating the recipe list, reaching a bound row, reading a TextView's text and reading a drawable's resource id are each spelled out in several places. The launcher test reads the first row with long inline casts instead of the text and image helpers the other tests use. The share test walks two index-aligned arrays. Every screen should be read the same way, so a change to the layout ids or to how rows are reached needs fixing in one spot. Every existing check must stay exactly as strict.

The class already has small helpers: text and imageOf read a view inside an activity, rows counts the adapter's items, and clickRow clicks a list row and returns the recorded intent. They only reach as far as an Activity, though. As soon as a test needs a view inside a list row rather than inside the activity, the helpers no longer fit, and the code falls back to writing everything inline.

The clearest case is launcherListsTheCategoriesWithTheirImages. It looks up the RecyclerView by R.id.mainactivity_recyclerView, calls findViewHolderForAdapterPosition(0).itemView itself, and then writes out the TextView cast with getText().toString() and the ImageView cast with shadowOf(...).getCreatedFromResId(). Those two expressions are exactly the bodies of text and imageOf, applied to a row View instead of an activity. clickRow carries its own copy of the same list-and-row lookup, and rows carries a third copy of the list lookup. That makes three places that know the list's id and two that know how a bound row is reached.

The intent construction repeats in the same way. categoryIntent and detail both build new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) before adding extras. It is a small repetition, but it is the same pattern, and a single intentFor(Class) helper makes both read as "an intent for this screen plus these extras".

The share test has the most awkward structure. It builds an Activity array and an int array, and a comment has to explain that the two are index-aligned. It then loops over them to run one block of four checks on each screen. The loop exists only to avoid writing that block twice. A helper, assertSharesStoreLink(screen, button), states the intent directly, and the test body becomes two calls. The comment about the chooser wrapping the real ACTION_SEND intent moves onto that helper, where it still describes what the code does.

For the views I introduce list(activity), which returns the RecyclerView, and row(activity, position), which returns the bound item view. clickRow, rows and the launcher test all go through these. The note that the row must already be bound, or findViewHolderForAdapterPosition returns null, now belongs on row, since that is where the null would surface. The note that the click's intent is only recorded by the shadow stays on clickRow. Both comments are split accordingly so neither becomes false.

For text and imageOf I add View overloads that hold the actual casting logic. The Activity versions delegate to them through activity.getWindow().getDecorView(). I considered the opposite direction, keeping the Activity versions as the real ones and having row-level reads call something else. The View form is the more general one, though, and an Activity's findViewById is the decor view's findViewById, so delegating this way changes no lookup. Activity is not a View, so the overloads never clash at any call site. The many existing calls such as text(detail, R.id.methods_tv_details) keep resolving to the Activity overload unchanged.

The fully qualified android.view.View in the launcher test is an outlier in a file that imports everything else. The View overloads and row's return type need View as well, so I import android.view.View and use the short name throughout.

Then the launcher test reads naturally. It takes View first = row(main, 0), checks text(first, R.id.recipies_main_text_id) against "Barbeque Recipes", and checks imageOf(first, R.id.recipies_img_id) against R.drawable.barbeque. It asserts the same two values on the same two views as before, and assertEquals(15, rows(main)) is untouched. I name the local first rather than row so it does not shadow the helper's name in the reader's eye, even though Java would allow it.

The ordering in the share test needs care, because ShadowActivity's getNextStartedActivity consumes intents in order. Today openCategory(2) runs, then openRecipe(category, 0) runs while the arrays are built. That clicks row 0 of the category and consumes the detail intent. Only then is the category's share button clicked and the chooser intent consumed. After the change, the category's share button is clicked first and its chooser consumed, and only then does openRecipe click the row and consume the detail intent. Each getNextStartedActivity still pops exactly the intent the preceding click recorded, so every check sees the same intent as before. For the category screen the inner send intent still has action ACTION_SEND, type "text/plain" and the store link as EXTRA_TEXT, and the same holds for the detail screen via R.id.shareheader_detail_id.

Nothing about the assertions loosens. Every assertEquals and assertTrue in the share loop is kept inside the helper with the same expected values. The launcher test compares the same strings and resource ids. categoryRowOpensItsRecipesAndARecipeRowOpensItsDetail, backButtonsReturnToTheCategoriesAndFinishTheDetail and the aggregate test over main_recipies all keep calling text, imageOf, rows, openCategory and openRecipe with the same arguments. They pick up the shared lookups without any change of their own. unknownTitlesLeaveTheListAndTheRecipeEmpty still gets 0 for "Pasta Recipes" through rows, whose null-adapter branch is unchanged. It still gets "No Such Dish" and empty strings through detail, which now builds its intent through intentFor with the same two extras.

One edge case is worth keeping in mind. The decor view must exist when the Activity overloads call getDecorView. Every activity here comes from start, which runs setup() through create, start and resume, so the window's decor view is installed well before any read. That is also the condition under which activity.findViewById worked before.

The behaviour that matters, and that the existing tests already pin down, is unchanged. The launcher's first row still shows the barbeque title with the barbeque drawable. Clicking row 1 still leads to "Chicken Recipes" with 20 rows. Both share buttons still offer the store link through a chooser. A rename of R.id.mainactivity_recyclerView or of the row lookup now touches list and row only, instead of three separate bodies.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,32 +41,58 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
     private static Intent categoryIntent(String title) {
-        return new Intent(RuntimeEnvironment.getApplication(), Categories.class).putExtra("Title", title);
+        return intentFor(Categories.class).putExtra("Title", title);
     }
 
     private static FullDetail_recipies detail(String recipe, String header) {
-        return start(FullDetail_recipies.class, new Intent(RuntimeEnvironment.getApplication(), FullDetail_recipies.class)
+        return start(FullDetail_recipies.class, intentFor(FullDetail_recipies.class)
                 .putExtra("title category", recipe).putExtra("title header", header));
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.mainactivity_recyclerView);
+    }
+
     /**
      * The row at the position must already be bound, or findViewHolderForAdapterPosition returns
-     * null and the click throws. The click's intent is only recorded by the shadow, not launched,
-     * so callers must pass it to start themselves.
+     * null and this throws.
+     */
+    private static View row(Activity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The click's intent is only recorded by the shadow, not launched, so callers must pass it to
+     * start themselves.
      */
     private static Intent clickRow(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.mainactivity_recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_layout_id).performClick();
+        row(activity, position).findViewById(R.id.main_layout_id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The Activity form reads from the whole screen; the View form reads inside one view, such as
+     * a list row.
+     */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static int imageOf(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return imageOf(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int imageOf(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -73,7 +100,7 @@
      * same here.
      */
     private static int rows(Activity activity) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.mainactivity_recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -100,16 +127,30 @@
         return start(FullDetail_recipies.class, clickRow(category, row));
     }
 
+    /**
+     * The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the type and the text are
+     * checked on that inner intent.
+     */
+    private static void assertSharesStoreLink(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.recipies",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void launcherListsTheCategoriesWithTheirImages() throws Exception {
         AllRecipies main = launch();
         // The launcher list must hold exactly 15 categories, and row 0 must pair the barbeque
         // title with the barbeque drawable.
         assertEquals(15, rows(main));
-        RecyclerView list = main.findViewById(R.id.mainactivity_recyclerView);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Barbeque Recipes", ((TextView) row.findViewById(R.id.recipies_main_text_id)).getText().toString());
-        assertEquals(R.drawable.barbeque, shadowOf(((ImageView) row.findViewById(R.id.recipies_img_id)).getDrawable()).getCreatedFromResId());
+        View first = row(main, 0);
+        assertEquals("Barbeque Recipes", text(first, R.id.recipies_main_text_id));
+        assertEquals(R.drawable.barbeque, imageOf(first, R.id.recipies_img_id));
     }
 
     @Test
@@ -149,22 +190,8 @@
     @Test
     public void shareButtonsOfferTheStoreLinkInAChooser() throws Exception {
         Categories category = openCategory(2);
-        // screens and buttons are index-aligned: each screen is clicked with its own share button
-        // id.
-        Activity[] screens = {category, openRecipe(category, 0)};
-        int[] buttons = {R.id.shareheader_category_id, R.id.shareheader_detail_id};
-        for (int i = 0; i < screens.length; i++) {
-            screens[i].findViewById(buttons[i]).performClick();
-            Intent chooser = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the type and the
-            // text are checked on that inner intent.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.recipies",
-                    send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        assertSharesStoreLink(category, R.id.shareheader_category_id);
+        assertSharesStoreLink(openRecipe(category, 0), R.id.shareheader_detail_id);
     }
 
     @Test
